The play tests cover a pause during play, a resume from the in-game menu, a quit with a save and an exit that comes back at the next start. They leave three likely failures untested. A pause or a call while the player already has the in-game menu open might close the menu or move the level clock. A level quit through the menu might still come back straight into play at the next start. The exit resume is only checked for stage 3, so a game that always restored stage 3 would pass. These cases should be covered as well.

The pause test today runs two ways of suspending a game that is in play. Way 0 calls pauseApp through the MIDlet access. Way 1 covers the canvas with a Form. After each, it waits for "suspended", checks that the in-game menu (screen 2) is showing and that phaseTimer stands still for 500 ms. It then resumes either by calling startApp through callSerially or by setting the saved canvas current again, chooses 9 to return to play, and checks that the timer runs.

What it never does is suspend a game whose menu the player has already opened. That is a separate path. The game is already out of play, and inGame is already false. A careless suspend handler could rebuild the menu, reset the moment it stores, or after the resume drop the player straight back into play with the menu gone. None of the current tests would notice, because every pause they make starts from screen 20.

To cover that case I need to run the same two suspend and resume ways a second time. Copying both if/else blocks into a second test would duplicate the callSerially wrapper and its comment about the event thread. I am moving them into two private helpers, suspend(way, display) and resume(way, display, canvas), placed beside the other helpers. The existing pause test then calls them in place of its inline blocks and does exactly what it did before. Its two comments about the saved canvas and the two ways stay true, since the helpers still do just that. I give suspend a "throws Exception" clause because pauseApp was called bare in a method that throws Exception, and I do not want to guess whether it declares a checked exception.

The new pause test opens the menu with RIGHT_SOFT and checks screen 2. It reads phaseTimer at that moment, then suspends and waits for "suspended", as the existing test does. After the resume and the same 500 ms settle, it asserts three things: suspended is false, inGame is still false, and menuScreen is still 2. The existing pause test already has to choose 9 after a resume, so leaving the menu open is the behaviour the game shows. The new test adds that the timer equals exactly the value read when the menu opened. The existing test only proves the timer stands still from after the suspension onward. Here the span covers the menu, the suspend and the resume together. Then choose 9 must give inGame true and top screen 20, and after 300 ms the timer must be below the value taken when the menu opened.

Both ways run in one loop. After the first round play is running again, so RIGHT_SOFT opens the menu afresh for the second. The canvas is read from the display before the menu is first opened, as the existing test reads it during play. If the menu lives on the same canvas, which the screen numbers read through Game.top and Game.menuScreen suggest, way 1 puts back the right screen either way.

The second gap is the quit. The in-game menu test quits with choose 10 and FIRE and waits for the main menu. It checks bytes 280 and 279 of the "ssp" record and that Continue is shown. It never restarts. The exit test, in contrast, restarts and expects the level back with no intro, driven by a record where 279 and 280 are both nonzero. Nothing shows that a record with 280 cleared actually keeps the next start on the main menu. The record could say the right thing while the start-up code ignores it.

The new quit test starts stage 3, quits through the menu the same way as the existing menu test, calls Game.restart and waits for menuScreen 0. The wait might pass during a transient state before any level is loaded, so the test then sleeps 500 ms and asserts that inGame and gameInitialized are both false. A level that came back late would fail there. It also reads the record again and checks that byte 280 is still 0 and that resourceIndex 360 is still 0, so Continue is offered after the restart and not only right after the quit. I do not assert anything about byte 220 here, because the existing lines never say what a quit leaves in it.

The third gap is the exit test itself. It starts stage 3 and asserts that saved[220] is 3 before the restart, and that saveData 220 and currentStage are 3 after it. A start-up path that always loaded stage 3, or that confused the stage byte with some default, would pass unchanged. Running the same body for two stages removes that coincidence.

Take stage 3 first. Under the present lines the checks are saved[220] == 3, then saveData 220 == 3 and currentStage == 3 after the restart. Under the new lines that is the first round, unchanged. The second round starts stage 6 and expects saved[220] == 6, saved[279] and saved[280] both positive, no intro after the restart, and saveData 220 and currentStage both 6. A game that hard-wired the resume to 3 would fail on the 6 == 3 comparison.

Between the two rounds the game has to be stopped, or the second Game.start would meet a running game. The @After method calls Game.stop after the test. I stop inside the loop only when another stage follows, so the final stop is still the @After one. The game is never stopped twice in a row, since I do not know whether Game.stop tolerates that. The header comment says each test's Game.start begins fresh because of the @After stop. I am extending that sentence to say the exit test also stops the game between its two stages, so the comment stays true.

I chose stage 6 because the service and customer-kind tests already start it, so startStage(6) is known to work under Game's helpers. The loop uses an index rather than a for-each so the stop condition can compare against the array length. The comparison of stage with saved[220] goes through the same int and byte widening the old assertEquals(3, saved[220]) relied on. The boxed reads of saveData and currentStage keep their old forms, with the literal 3 replaced by the loop variable.

Nothing else changes. The service loop, the customer-kind test and the in-game menu test keep every assertion they have. The existing pause test keeps all its checks, with only its inline suspend and resume moved into the helpers. Every new assertion is an addition, and no existing check is loosened.

@@ -5,7 +5,7 @@
  * taking at most one action each round (a station order, a seated order or a register payment)
  * until score plus bonus reach the level's goal. Small helpers scan units 1 to 35 for customers
  * and orders. The @After method stops the game after every test, so each test's Game.start begins
- * fresh.
+ * fresh; the exit test also stops it between its two stages, so each stage starts fresh as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +97,31 @@
             }
         }
         return -1;
+    }
+
+    /** Suspends the game one of two ways: 0 pauses through the MIDlet, 1 covers the canvas. */
+    private static void suspend(int way, Display display) throws Exception {
+        if (way == 0) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+        } else {
+            display.setCurrent(new Form("call"));
+        }
+    }
+
+    /** Undoes suspend the same way; way 1 puts the game's canvas back. */
+    private static void resume(int way, Display display, Displayable canvas) {
+        if (way == 0) {
+            // On the display's event thread: the notifications setCurrent queues come after.
+            display.callSerially(() -> {
+                try {
+                    MIDletBridge.getMIDletAccess().startApp();
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } else {
+            display.setCurrent(canvas);
+        }
     }
 
     @Test
@@ -237,6 +262,26 @@
     }
 
     @Test
+    public void aLevelQuitThroughTheMenuIsNotResumedAtTheNextStart() throws Exception {
+        Game.start();
+        Game.startStage(3);
+        Game.press(Game.RIGHT_SOFT);
+        Game.choose(10);
+        Game.press(Game.FIRE); // yes
+        Game.waitFor("the main menu", () -> Game.menuScreen() == 0 && !(Boolean) Game.get("gameInitialized"));
+        // Unlike an exit, the quit leaves byte 280 at 0, so the next start has no level to return to.
+        Game.restart();
+        Game.waitFor("the main menu again", () -> Game.menuScreen() == 0);
+        // A level that came back late would show up within this wait.
+        Thread.sleep(500);
+        assertFalse(Game.get("inGame"));
+        assertFalse(Game.get("gameInitialized"));
+        byte[] saved = Game.record("ssp");
+        assertEquals(0, saved[280]);
+        assertEquals(0, Game.get("resourceIndex", 360)); // Continue shown
+    }
+
+    @Test
     public void aPauseStopsTheGameOnItsMenuAndAResumeGoesOn() throws Exception {
         Game.start();
         Game.startStage(1);
@@ -245,11 +290,7 @@
         Displayable canvas = display.getCurrent();
         // Way 0 pauses through the MIDlet; way 1 covers the canvas with another screen.
         for (int way = 0; way < 2; way++) {
-            if (way == 0) {
-                MIDletBridge.getMIDletAccess().pauseApp();
-            } else {
-                display.setCurrent(new Form("call"));
-            }
+            suspend(way, display);
             Game.waitFor("the pause", () -> (Boolean) Game.get("suspended"));
             assertFalse(Game.get("inGame"));
             assertEquals(2, Game.menuScreen());
@@ -257,18 +298,7 @@
             Thread.sleep(500);
             // No change over 500 ms shows the timer is frozen while suspended.
             assertEquals(time, (int) Game.get("phaseTimer"));
-            if (way == 0) {
-                // On the display's event thread: the notifications setCurrent queues come after.
-                display.callSerially(() -> {
-                    try {
-                        MIDletBridge.getMIDletAccess().startApp();
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
-            } else {
-                display.setCurrent(canvas);
-            }
+            resume(way, display, canvas);
             Thread.sleep(500);
             assertFalse("resumed", (Boolean) Game.get("suspended"));
             Game.choose(9);
@@ -279,19 +309,59 @@
     }
 
     @Test
+    public void aPauseWhileTheInGameMenuIsOpenKeepsTheMenuAndItsMoment() throws Exception {
+        Game.start();
+        Game.startStage(1);
+        Display display = MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay();
+        Displayable canvas = display.getCurrent();
+        for (int way = 0; way < 2; way++) {
+            // The player opens the menu first, so the pause finds play already stopped.
+            Game.press(Game.RIGHT_SOFT);
+            assertEquals(2, Game.menuScreen());
+            int time = Game.get("phaseTimer");
+            suspend(way, display);
+            Game.waitFor("the pause", () -> (Boolean) Game.get("suspended"));
+            assertFalse(Game.get("inGame"));
+            assertEquals(2, Game.menuScreen());
+            resume(way, display, canvas);
+            Thread.sleep(500);
+            assertFalse("resumed", (Boolean) Game.get("suspended"));
+            // The resume leaves the menu open, and the timer where the player opened it.
+            assertFalse(Game.get("inGame"));
+            assertEquals(2, Game.menuScreen());
+            assertEquals(time, (int) Game.get("phaseTimer"));
+            Game.choose(9);
+            assertTrue(Game.get("inGame"));
+            assertEquals(20, Game.top());
+            Thread.sleep(300);
+            assertTrue("play goes on", (Integer) Game.get("phaseTimer") < time);
+        }
+    }
+
+    @Test
     public void aLevelCutOffByAnExitResumesAtTheNextStart() throws Exception {
-        Game.start();
-        Game.startStage(3);
-        byte[] saved = Game.record("ssp");
-        // Entering stage 3 writes it to byte 220 of the record, and bytes 279 and 280 are nonzero.
-        assertEquals(3, saved[220]);
-        assertTrue(saved[279] > 0 && saved[280] > 0);
-        // Restarts with no quit, so the record still holds the level that was cut off.
-        Game.restart();
-        Game.waitFor("the level again", () -> (Boolean) Game.get("inGame") && Game.top() == 20);
-        // The level comes back straight into play, with no intro.
-        assertFalse(Game.get("introActive"));
-        assertEquals(3, Game.get("saveData", 220));
-        assertEquals(3, (int) Game.get("currentStage"));
+        // Two stages, so the level that comes back is the one cut off and not a fixed one.
+        int[] stages = {3, 6};
+        for (int i = 0; i < stages.length; i++) {
+            int stage = stages[i];
+            Game.start();
+            Game.startStage(stage);
+            byte[] saved = Game.record("ssp");
+            // Entering a stage writes it to byte 220 of the record, and bytes 279 and 280 are
+            // nonzero.
+            assertEquals(stage, saved[220]);
+            assertTrue(saved[279] > 0 && saved[280] > 0);
+            // Restarts with no quit, so the record still holds the level that was cut off.
+            Game.restart();
+            Game.waitFor("the level again", () -> (Boolean) Game.get("inGame") && Game.top() == 20);
+            // The level comes back straight into play, with no intro.
+            assertFalse(Game.get("introActive"));
+            assertEquals(stage, Game.get("saveData", 220));
+            assertEquals(stage, (int) Game.get("currentStage"));
+            // Stopped before the next stage only; the @After method stops the last one.
+            if (i + 1 < stages.length) {
+                Game.stop();
+            }
+        }
     }
 }
